Pressing back on any page of the setup wizard closes the whole wizard, so someone who notices a mistake on an earlier page must start over. Back should return to the previous page instead. On the first page it should still leave the wizard as today.

The pager has user input switched off, and the comment beside that call says pages change only through next(). That method ends by setting the current item to the present index plus one, so movement is strictly forward. The system back key knows nothing about the pager: it falls through to the activity's default handling, which closes the screen. A wrong entry on an earlier page can therefore only be corrected by leaving and beginning again.

I want back to mirror next(): when the current index is above zero, select the index one lower, without animation, as the forward step does. On index 0 there is nothing to return to, so the call goes to the superclass and the activity closes as it does now. Turning swiping back on would also allow going backwards, but it would let people swipe forward past a page's checks, which is exactly what the disabled input prevents. Overriding the activity's own back method keeps the pages out of it and leaves next() alone.

With the pager on index 2, back today closes the wizard; afterwards it shows index 1, and a second press shows index 0. A third press then closes the wizard, just as a first press on index 0 does both before and after. Going forward again still runs through next(), so each page's checks apply once more.

The adapter returns fragments[position], so a page that is revisited is the same fragment object as before. Whether each page shows its earlier values again probably depends on its own view code, and that still has to be checked by hand. The comment about next() being the only way to change pages becomes false and has to be reworded. A test should pin down the step from a later index to the one before it, and that back on index 0 finishes the activity.

@@ -79,8 +79,8 @@
                 return fragments[position];
             }
         };
-        // Swiping is disabled, so pages change only through next(), after each page's own checks
-        // pass.
+        // Swiping is disabled, so pages move forward only through next(), after each page's own
+        // checks pass, and backward only through onBackPressed().
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(adapter);
         // Injection comes after the adapter is set up; backupService is first used when a result
@@ -99,6 +99,20 @@
             return;
         }
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()+1, false);
+    }
+
+    /**
+     * Returns to the previous page without animation, so an earlier entry can be corrected. On the
+     * first page the default handling applies and the wizard closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
